The automatic algorithm rotation does not give the algorithm on screen its full eight beats. The count that drives it ignores how the current algorithm was installed. A hand-picked algorithm, or a random pick, made late in a phrase is replaced on the next phrase boundary, sometimes a single beat later. Beats also keep counting while the show is paused or locked, so after resuming, the next automatic switch lands at an arbitrary point.

Every algorithm should stay for a full eight downbeats, counted from when it was installed or from when rotation resumes.

Today `onBeat` increments `beatCounter` on every call with `tick == 0`. It switches whenever `beatCounter % 8 == 0` and the controller is neither `paused` nor `locked`. The counter is a global phrase clock. It starts at 0 when the controller is built and never goes back to 0. So the rotation is tied to absolute downbeat numbers 8, 16, 24 and so on, not to the moment the current algorithm arrived.

That clock has two entry points that ignore it. `setAlgorithm` is public, and `pickRandomAlgorithm` goes through it. The performance screen calls both: it picks random algorithms and installs `GENTLE_WAVE` directly. Neither call touches `beatCounter`. If a user picks an algorithm just after the seventh downbeat, the counter is at 7. The next downbeat takes it to 8, `8 % 8 == 0`, and the rotation replaces the user's choice one beat later. For `GENTLE_WAVE` it is worse, because it is not in the random pool, so the rotation always moves away from it. A deliberate choice of it can vanish almost at once.

The second gap is suspension. `beatCounter++` runs before the paused/locked check, so beats keep counting while rotation is suspended. Suppose the lock starts at a count of 3 and lasts ten downbeats. The counter passes 8 silently and reaches 13. After unlocking, the switch comes at 16, three downbeats after the user released the lock. How long the held algorithm stays after resuming depends on how long the lock lasted, modulo eight. Neither pausing nor locking should have that effect.

I want the count to mean something specific: downbeats since the current algorithm was installed, or since rotation resumed. Two changes give that. Any algorithm change starts a fresh count. Leaving a suspended state also starts a fresh count.

I reset the count inside `setAlgorithm` itself rather than in `pickRandomAlgorithm` or at each call site. Every way an algorithm gets installed goes through `setAlgorithm`: the rotation in `onBeat`, `pickRandomAlgorithm`, and the direct calls from the performance screen. Resetting there covers all of them and any future caller. The rotation's own switch also goes through it, so the count goes back to 0 right after an automatic switch. The next switch then comes eight downbeats later, which is the same period the modulo gave before. Because the count now always restarts, I can test it with `>=` against a named phrase length instead of `% 8`. The literal 8 appears only once, as `BEATS_PER_PHRASE`, and the comparison stays correct if the counter ever ends up past the limit.

For suspension, I could keep counting and only reset on resume. I would rather not count at all while suspended. `onBeat` now requires both `tick == 0` and an active rotation before it touches the counter. The counter then stays small, and the rotation test no longer needs an inner paused/locked check. That check is folded into the outer condition through a small `isRotating` helper.

Freezing alone is not enough. If a lock starts at a count of 7, a frozen counter would switch one downbeat after unlocking. So `setPaused` and `setLocked` each record whether rotation was active before they change their flag. If rotation has just become active, they reset the count through a helper shared by both. A further restriction matters here. Only the transition from suspended to active resets. Calling `setPaused(false)` while rotation is already running changes nothing, so repeated or redundant calls do not quietly extend the phrase. If the controller is both paused and locked, releasing only one of the two does not reset either. The reset happens when the last one is released, which is when rotation actually resumes.

What reaches the effects stays the same. `setPaused` still forwards `setEnabled(enable)` to every instrument. `setLocked` still forwards `setHold(value)`. `setAlgorithm` still sets `current` and forwards the key. `onBeat` still sends `onTick(tick)` to every instrument on every call, after any switch, so a newly installed modulator still receives the tick that installed it. The picking loop is the same do-while that avoids repeating `current`. Its comment about needing two distinct types in the pool stays, because that constraint is unchanged. The constructor, `setBpm`, `onFrame`, `shiftOctave` and `currentColor` are untouched.

Now some examples under the new code. The user calls `pickRandomAlgorithm` after the seventh downbeat. Today the counter is 7 and the next downbeat switches. With the change, the counter becomes 0 at the pick, and the automatic switch comes on the eighth downbeat after it. The lock example: locked at 3 for ten downbeats. Today the switch comes three downbeats after unlocking. With the change, the counter stays at 3 while locked, drops to 0 at unlock, and the switch comes eight downbeats after unlocking.

The very first phrase behaves as before. The counter starts at 0, `current` starts null, and the first switch comes on the eighth downbeat after construction. It picks any pool member, since none equals null. If `setAlgorithm` is called before any beat, the count restarts at 0, which gives the same result.

One ordering detail in `onBeat` deserves care. The switch calls `setAlgorithm`, which resets the counter, while we are still inside the `tick == 0` branch after the increment. Nothing after the switch in that branch reads the counter, so the reset is safe. The tick forwarding below it does not depend on the count.

The comments need updating to match. The class comment says "every 8 beats". That is still roughly true, but I will say the eight beats are counted from installation or resumption. The `beatCounter` field gets a comment saying what it now counts. The comment in `onBeat` about "every 8th beat" becomes one about a full phrase.

A test should pin down several cases. A manual `setAlgorithm` after seven downbeats survives the next seven downbeats and is replaced on the eighth. `pickRandomAlgorithm` behaves the same way. Locking at any count for any length, then unlocking, gives exactly eight more downbeats before a switch. Toggling `setPaused(false)` while already running does not reset the count. Releasing the lock while still paused does not start counting. Non-zero ticks never advance the count, and every call still forwards `onTick` to every instrument.

Callers keep compiling and get the same results. The setup code still builds the controller with the same constructor. The performance screen still calls `pickRandomAlgorithm` and `setAlgorithm(AlgorithmType.GENTLE_WAVE)`. The difference they would notice is the intended one: the algorithm they choose now stays for a full phrase.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 /**
- * Forwards control calls to every effect's instrument and switches the algorithm every 8 beats
- * unless paused or locked.
+ * Forwards control calls to every effect's instrument and switches the algorithm once it has
+ * been held for 8 beats, unless paused or locked. The 8 beats are counted from the moment an
+ * algorithm is installed, by hand or by the rotation, or from the moment rotation resumes.
  */
 public class LazerController {
 
@@ -30,6 +31,12 @@
 	private final List effects = new ArrayList();
 	/** Ms */
 	private long lastTimeMs = -1;
+	/** Downbeats a chosen algorithm is held before the rotation replaces it. */
+	private static final int BEATS_PER_PHRASE = 8;
+	/**
+	 * Downbeats counted since the current algorithm was installed or rotation last resumed; it
+	 * only advances while rotation is active.
+	 */
 	private int beatCounter = 0;
 	private boolean paused = false;
 	private boolean locked = false;
@@ -93,6 +100,9 @@
 
 	public final void setAlgorithm(AlgorithmType key) {
 		this.current = key;
+		// Every algorithm change, manual or automatic, starts a fresh phrase so the new algorithm
+		// is held for a full BEATS_PER_PHRASE downbeats.
+		this.beatCounter = 0;
 		Iterator it = this.effects.iterator();
 
 		while (it.hasNext()) {
@@ -128,23 +138,23 @@
 	 * 
 	 */
 	public final void onBeat(int tick) {
-		if (tick == 0) {
+		// Downbeats only count while rotation is active, so a paused or locked stretch does not
+		// use up the phrase that follows it.
+		if (tick == 0 && this.isRotating()) {
 			this.beatCounter++;
 			int size;
-			// Every 8th beat; the do-while needs at least two distinct types in the pool, or it
-			// never ends.
-			if (this.beatCounter % 8 == 0) {
-				if (!this.paused && !this.locked) {
-					size = algorithms.size();
-
-					AlgorithmType algo;
-					do {
-						Object nextAlgo = algorithms.get(random.nextInt(size));
-						algo = (AlgorithmType) nextAlgo;
-					} while (algo == this.current);
-
-					this.setAlgorithm(algo);
-				}
+			// Once the algorithm has been held for a full phrase; the do-while needs at least two
+			// distinct types in the pool, or it never ends. setAlgorithm starts the next phrase.
+			if (this.beatCounter >= BEATS_PER_PHRASE) {
+				size = algorithms.size();
+
+				AlgorithmType algo;
+				do {
+					Object nextAlgo = algorithms.get(random.nextInt(size));
+					algo = (AlgorithmType) nextAlgo;
+				} while (algo == this.current);
+
+				this.setAlgorithm(algo);
 			}
 		}
 
@@ -165,7 +175,9 @@
 	 */
 	public final void setPaused(boolean enable) {
 		// The paused state reaches modulators as setEnabled(enable).
+		final boolean wasRotating = this.isRotating();
 		this.paused = enable;
+		this.restartPhraseIfResumed(wasRotating);
 		Iterator it = this.effects.iterator();
 
 		while (it.hasNext()) {
@@ -176,7 +188,9 @@
 	}
 
 	public final void setLocked(boolean value) {
+		final boolean wasRotating = this.isRotating();
 		this.locked = value;
+		this.restartPhraseIfResumed(wasRotating);
 		Iterator it = this.effects.iterator();
 
 		while (it.hasNext()) {
@@ -185,4 +199,21 @@
 		}
 
 	}
+
+	/**
+	 * Whether the periodic rotation is active, i.e. neither paused nor locked.
+	 */
+	private boolean isRotating() {
+		return !this.paused && !this.locked;
+	}
+
+	/**
+	 * When rotation has just become active again, give the current algorithm a full phrase
+	 * instead of whatever was left of the count before the suspension.
+	 */
+	private void restartPhraseIfResumed(boolean wasRotating) {
+		if (!wasRotating && this.isRotating()) {
+			this.beatCounter = 0;
+		}
+	}
 }
